On API 29 and above, saving a bitmap to Downloads creates the MediaStore entry before any image data exists. If the write then fails, an empty or truncated image stays in the user's Downloads. The work also runs on the caller's dispatcher, so preloading from the main thread blocks it. Afterwards, a media scan is requested for the bare file name, which is not where the image was saved.

An image should appear in Downloads only once it is complete, and a failed save should leave nothing behind. Preloading should not block its caller, and the misdirected scan and its log message should go. Exceptions from a failed write must still reach the caller.

On API 29 and above, `preloadBitmap` calls `saveToDownloads`, which inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and then opens a stream on the returned URI to compress the bitmap into it. The row is an ordinary, visible entry from the moment `insert` returns. Everything after that can go wrong in three ways: `openOutputStream` can return null, `bitmap.compress` can return false, and either the opening or the writing can throw. The present code reacts to none of them. The null stream is skipped by `?.use`, the result of `compress` is ignored, and an exception leaves the function with the row still in place.

Take the file name `ticket.jpg` and a bitmap for which `compress` returns false. Today the row for `ticket.jpg` stays in Downloads with whatever bytes reached the stream, possibly none, and the scan is requested as though the save had worked. With the new lines, `written` is false, `published` stays false, and the `finally` block deletes the row. If the bitmap has already been recycled, `compress` throws an `IllegalStateException`. Today the caller gets that exception and the user is left with a broken entry. Afterwards the caller gets the same exception, but the entry is deleted first.

MediaStore already has a mechanism for this on the API level that this branch requires. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. So I insert the row as pending, write the image, and clear the flag only when `compress` has reported success. Compressing into a byte array first and inserting afterwards would catch a failed `compress`, but it would hold a full encoded copy in memory and still leave a broken row if copying those bytes failed. The pending flag covers both stages without that cost.

The order of the steps matters. The flag must be cleared only after the stream is closed, because closing can also fail and the file is not finished until then. The `use` block ends before the `update` call, so this holds. I also keep the explicit `flush` inside the block, and the block returns the result of `compress`, with `?: false` standing for a stream that could not be opened.

For the cleanup I prefer a `published` flag checked in `finally` over a `catch` that deletes and rethrows. One `delete` call then serves every failure: no stream, a false result from `compress`, an exception, and an `update` that changes no row. The exception type and message stay as they are, because nothing catches them. The one exception to that is a `delete` that itself throws, which would replace the first exception. I accept this, since the app is deleting a row that it has just created. If the process dies halfway, no cleanup runs, but the row is still pending, so other apps do not see a half-written image.

The scan has to go rather than be repaired. `scanFile` receives `file.toString()`, and `file` is built from `fileName` alone, so for `ticket.jpg` the scanner is given the relative path `ticket.jpg`, not a location in Downloads. The image is already registered through the insert, and clearing the pending flag is what tells MediaStore that the content is final. Once the scan is gone, `onMediaScanned` has no purpose, so the companion object and the `MediaScannerConnection` import go too. `MediaStoreImageSaver` logs the same "Scanned media file" text through its own `DraraTixLog.d` call, so it does not depend on this private callback. `file` itself stays, because the MIME lookup still takes the extension from it.

The threading problem is in `preloadBitmap`. The older branch wraps `saver.save()` in `withContext(Dispatchers.IO)`, while the MediaStore branch calls `saveToDownloads` directly, so a caller on the main dispatcher encodes and writes a JPEG at quality 100 there. I wrap that call in the same way. Making `saveToDownloads` a suspending function would also work, but it is public, and any direct caller outside a coroutine would stop compiling. It therefore keeps its signature and still blocks whoever calls it directly.

One limitation remains on purpose. When `insert` returns null, or when a write fails without an exception, the caller still learns nothing. `preloadBitmap` overrides a member of `BitmapPreloader` and returns no value, so reporting such failures probably means changing that contract and its other users. That is a separate decision, and the comment on the insert continues to say that the caller is not told.

Tests should pin the state of the row rather than the calls. After a normal save, the entry should exist with `IS_PENDING` at 0 and decode as an image. With a recycled bitmap, the `IllegalStateException` should reach the caller and no row for that name should remain. A resolver backed by a fake provider can cover the `update` that returns 0, which should lead to a `delete` on the same URI. A last case should call `preloadBitmap` from a known thread and check that the provider is reached on a different one.

@@ -3,7 +3,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,10 +20,11 @@
 
     override suspend fun preloadBitmap(fileName: String, bitmap: Bitmap) {
         // API 29 and above go through MediaStore, while older versions write straight to external
-        // storage on the IO dispatcher.
+        // storage. Both do blocking file work, so both run on the IO dispatcher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs on the caller's dispatcher, unlike the older path.
-            saveToDownloads(fileName, bitmap)
+            withContext(Dispatchers.IO) {
+                saveToDownloads(fileName, bitmap)
+            }
         } else {
             val saver = SaveBitmapToDownloads(fileName, bitmap)
             withContext(Dispatchers.IO) {
@@ -34,11 +34,14 @@
     }
 
     /**
-     * Save the bitmap to Downloads through MediaStore and have the MediaScanner scan the file.
+     * Save the bitmap to Downloads through MediaStore. The entry becomes visible to other apps
+     * only once the image is complete, and it is removed again if writing fails.
+     *
+     * This blocks the calling thread until the image is written.
      */
     fun saveToDownloads(fileName: String, bitmap: Bitmap) {
         // This File is built from the bare name, not the saved location. It only supplies the
-        // extension for the MIME lookup and the path handed to the scanner.
+        // extension for the MIME lookup.
         val file = File(fileName)
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -49,32 +52,33 @@
             }
         contentValues.put(MediaStore.Downloads.MIME_TYPE, mediaType)
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // Keeps the entry hidden from other apps until the image has been written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
         val contentResolver = context.contentResolver
         val downloadedUri =
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        // If the insert fails, nothing is written or scanned, and the caller is not told.
+        // If the insert fails, nothing is written, and the caller is not told.
         if (downloadedUri != null) {
-            val fileStream = contentResolver.openOutputStream(downloadedUri)
-            fileStream?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
+            var published = false
+            try {
+                val written =
+                    contentResolver.openOutputStream(downloadedUri)?.use {
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        it.flush()
+                        compressed
+                    } ?: false
+                if (written) {
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    published = contentResolver.update(downloadedUri, publishValues, null, null) > 0
+                }
+            } finally {
+                // Also reached when writing throws; the exception still goes to the caller.
+                if (!published) {
+                    contentResolver.delete(downloadedUri, null, null)
+                }
             }
-            val listOfOne = arrayOf(file.toString())
-            // The scanner is passed the bare file name rather than the MediaStore entry.
-            MediaScannerConnection.scanFile(context, listOfOne, null, ::onMediaScanned)
-        }
-    }
-
-    companion object {
-        /**
-         * Handle completion of scanning media file
-         *
-         * @param path The path to the file that has been scanned
-         * @param uri The URI of the file that has been scanned
-         */
-        private fun onMediaScanned(path: String, uri: Uri?) {
-            DraraTixLog.d("SaveImageManager", "Scanned media file: -> $path")
         }
     }
 }
